The favorites list always shows every favorite product. Each product can carry a category, but the adapter gives its screen no way to narrow the list to one category, so a user with many favorites has to scroll through all of them. Let the screen pick a category so that only products with exactly that category are listed, in their existing order. Picking nothing, or an empty category, shows everything again. The choice should survive a refresh of the favorites. A screen that never picks a category must see the same list as today.

The adapter holds one list, products, and that list does two jobs. It is what the screen last handed over through setProducts, and it is also what the RecyclerView displays, because getItemCount returns products.size and onBindViewHolder binds products[position]. As long as those two jobs share one field, the number of rows always equals the number of favorites, and there is no place to express that only some of them should be shown.

A screen could work around this by filtering before it calls setProducts. Every screen would then have to keep the full list itself, and filter it again both when the favorites change and when the user picks another category. FavoritesProductsFragment passes its data straight through with adapter.setProducts(it.toList()), so it would need new state just for this. The adapter already receives the full list and already decides what is redrawn, so I prefer to keep the selection here.

I keep products as the full list and add visibleProducts for the rows on screen. The selection lives in selectedCategory, where null means that everything is shown. Overwriting products with the filtered result would be shorter, but then going from "Shoes" back to all products would have nothing to restore from. Hiding unwanted rows while binding is no better, since getItemCount would still count them and the list would have gaps. With a separate list, onBindViewHolder and getItemCount both read visibleProducts, so the count and the positions always agree.

Take three favorites in this order: Runner with category "Shoes", Parka with "Coats" and Loafer with "Shoes". Today getItemCount returns 3 and position 1 binds Parka, whatever the user is interested in. With "Shoes" selected, visibleProducts holds Runner and Loafer, getItemCount returns 2, and position 1 binds Loafer. The holder receives the product taken from visibleProducts, so a tap should emit the id of the product in that row and not the id of whatever sits at the same index in the full list.

A refresh while a category is selected needs care. If setProducts cleared the selection, any reload of the favorites would silently bring back rows that the user had filtered out. So setProducts stores the new list and then goes through the same step that applies the selection. If the refreshed list contains only Parka while "Shoes" is selected, getItemCount returns 0, and selecting null brings Parka back. An empty result is correct for that selection, although the screen may want to show a message in that case.

An empty string needs a decision as well. The category is optional on a product, and a screen may well use an empty value for its choice of all products, so filterByCategory turns an empty string into null. A product without a category therefore appears only while nothing is selected, because its category can never equal a non-empty selection. The comparison is exact and case-sensitive: "shoes" does not match "Shoes". That is enough if the choices come from the products themselves, which is probably how a screen would build them.

Existing callers keep what they have. While selectedCategory is null, visibleProducts is the very list passed to setProducts, not a copy, so the order and the count are unchanged. Each setProducts call still ends in notifyDataSetChanged, so every row is redrawn as before. Selecting the category that is already active returns early, since the rows would come out identical and a full redraw would be wasted. I leave the full invalidation in place for a real change of category too, because computing a diff is a separate concern. The file's opening comment has to mention the selection, since it describes how the list is replaced.

A test should pin down the count and the bound products for the three-item example, with no selection, with "Shoes", and after going back through both null and an empty string. It should also call setProducts while "Shoes" is selected and check that only matching products are counted. A last case should give one product no category and check that it disappears under any selection and returns when the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite products in a RecyclerView and reports taps through intentSubject. Each tap emits
  * the product id together with the item's image view, so the screen can build a shared-element
- * transition. setProducts replaces the whole list and redraws every row. Each bind fills the name,
- * the image and the optional category line, then wires the click.
+ * transition. setProducts replaces the whole list and redraws every row. filterByCategory narrows
+ * the rows to one category, and that choice stays in force when setProducts is called again. Each
+ * bind fills the name, the image and the optional category line, then wires the click.
  */
 package favorites
 
@@ -23,7 +24,12 @@
      * This is a hot subject, so taps made while nothing is subscribed are lost.
      */
     val intentSubject: PublishSubject<Pair<String, View>> = PublishSubject.create()
+    // Everything passed to setProducts, whether or not it is on screen.
     private var products: List<Product> = ArrayList<Product>()
+    // The rows on screen, in the order of products. Adapter positions refer to this list.
+    private var visibleProducts: List<Product> = products
+    // Never an empty string. Null means that every product is shown.
+    private var selectedCategory: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favorites_product_item, parent, false)
@@ -32,16 +38,39 @@
 
     fun setProducts(value: List<Product>) {
         products = value
+        updateVisibleProducts()
+    }
+
+    /**
+     * Shows only the products whose category equals [category] exactly. Null or an empty string
+     * shows every product again. Products without a category are hidden while one is selected.
+     */
+    fun filterByCategory(category: String?) {
+        val newCategory = if (category.isNullOrEmpty()) null else category
+        if (newCategory == selectedCategory) {
+            return
+        }
+        selectedCategory = newCategory
+        updateVisibleProducts()
+    }
+
+    private fun updateVisibleProducts() {
+        val category = selectedCategory
+        visibleProducts = if (category == null) {
+            products
+        } else {
+            products.filter { it.category == category }
+        }
         // The whole list is invalidated, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position], intentSubject)
+        holder.bind(visibleProducts[position], intentSubject)
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return visibleProducts.size
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
